The endpoint the activity was launched for, including its fallback of 1, is worked out separately for the itinerary search and for the result handed back. If the two ever drift apart, the caller would fill the wrong end of the journey. Make them share a single definition, with unchanged behaviour.

The launching intent may carry an ENDPOINT_KEY integer. It is read when the GetLocalItinerariesDialogFragment is built, and read again in onGetLocalItinerariesSucess when the result intent is filled. Both reads spell out the same key and the same default of 1. The comment in the success callback admits the coupling, since it says the default matches the one used elsewhere, but nothing enforces that. Somebody who alters the fallback in one place would get a dialog searching for one end and a result labelled with the other, and it would still compile.

I want one private method on the activity that answers which endpoint was requested, with both places calling it. The comment about matching defaults then has no purpose, so I reword it to say only why the value is echoed back. A constant for the default alone would be a smaller step, but the key and the whole read would still be repeated. A field filled at creation would also give one definition, but it adds state to maintain. Reading the intent on each call keeps today's timing.

Behaviour stays the same for callers. The program launches this activity through an explicit intent on its class. If that intent carries ENDPOINT_KEY as 2, the dialog receives 2 and the result carries 2, both now and afterwards. If the extra is absent, both get 1, as they do today. The result still uses the ENDPOINT_KEY name, and the itineraries and selectedLocation are put next to it as before. The rail code and date each have a single read in the dialog call, so I leave them alone.

A test should launch the activity once with an explicit endpoint other than 1 and once without the extra, trigger the success callback, and check the endpoint in the result intent. Checking that the dialog was given the same number would pin down the agreement this is meant to protect.

@@ -84,9 +84,9 @@
     @Override
     public void onGetLocalItinerariesSucess(LocalItinerariesResult localItineraries, List<Alert> deployAlertsList) {
         Intent data = new Intent();
-        // The endpoint key is echoed back with the same default of 1 used elsewhere, so the caller
-        // can tell which end the result fills.
-        data.putExtra("ENDPOINT_KEY", getIntent().getIntExtra("ENDPOINT_KEY", 1));
+        // The endpoint the search ran for is echoed back, so the caller can tell which end the
+        // result fills.
+        data.putExtra("ENDPOINT_KEY", getRequestedEndpoint());
         data.putExtra("LOCAL_ITINERARIES_KEY", localItineraries);
         data.putExtra("AUTOCOMPLETE_LOCATION_KEY", selectedLocation);
         setResult(RESULT_OK, data);
@@ -106,8 +106,17 @@
                 type,
                 getIntent().getStringExtra("RESARAILCODE_KEY"),
                 (Date) getIntent().getSerializableExtra("DATE_KEY"),
-                getIntent().getIntExtra("ENDPOINT_KEY", 1))
+                getRequestedEndpoint())
                 .show(getSupportFragmentManager(), "GET_LOCAL_ITINERARIES_DIALOG_TAG");
     }
 
+    /**
+     * The end of the journey this activity was launched for, read from the launching intent. The
+     * search dialog and the result intent both take it from here, so they always agree. An intent
+     * without the extra means endpoint 1.
+     */
+    private int getRequestedEndpoint() {
+        return getIntent().getIntExtra("ENDPOINT_KEY", 1);
+    }
+
 }
